FAQ entries can carry a web form address alongside the question and answer, but users never see it: the address is taken from the reply and then dropped. Show it with the answer, so that readers of an entry know where the form is.

The FAQ parser already picks up CNT_QA_URI and stores its text in webformURL, and it resets that variable at the start of each CNT_QA_LST. When the FormItem is built, though, only the question and answer go in, and the flag beside "faq-detail" is computed by isNotNull(null), which has nothing to do with the entry. So an address that the server sends is read and then lost.

The smallest dependable way to surface it is to make it part of the answer text, on a line of its own. The other route the code suggests is to pass webformURL to isNotNull so that the flag reflects it. What FormItem does with that flag, and what a detail screen would then expect, still has to be checked, so I leave it as it is. I add the address after the answer has been labelled and its backslash-n pairs replaced, so that the address itself never goes through that replacement.

Take the second entry with the answer "Fill in the form" and the address "forms/contact". Today the item gets "A2:Fill in the form"; with the change it gets the same text, a line break and then "forms/contact". If that entry has the address but no answer element, today's text is empty and the new text is just "forms/contact", without an A label or a leading blank line. The comment on absent fields has to mention this case. An address element holding only spaces is trimmed to nothing when it is read and leaves the answer untouched, as does a missing element.

InformationDetailActivity gets these items through receiveGetList, so its answers may now be one line longer; whether the address can be tapped there probably depends on the view. A test should pin down an answer with an address, an address without an answer, a blank address, and an entry without an address following one that has it, which must not inherit it.

@@ -458,7 +458,7 @@
 							} else if (tag.equals("CNT_QA_LST")) {
 								// Resetting to null marks the fields as absent, so an entry
 								// lacking a question or answer gets an empty string with no Q or A
-								// label.
+								// label. A web form address still stands in for a missing answer.
 								question = null;
 								answer = null;
 								webformURL = null;
@@ -469,7 +469,8 @@
 							} else if (tag.equals("CNT_QA_ANS")) {
 								answer = parser.nextText();
 							}else if (tag.equals("CNT_QA_URI")) {
-								webformURL = parser.nextText();
+								// Trimmed so that a blank element counts as no address.
+								webformURL = parser.nextText().trim();
 							}
 						}
 					}
@@ -493,6 +494,16 @@
 								answer = ITEM_A+cnt+ITEM_SEP+answer.replaceAll("\\\\n", "\n");
 							}
 								
+							// The web form address goes on its own line below the answer, or
+							// stands alone without a label when the entry has no answer. It is
+							// added last so that the line break replacement leaves it as sent.
+							if( isNotNull(webformURL) && !webformURL.equals("") ){
+								if( !answer.equals("") ){
+									answer = answer+"\n";
+								}
+								answer = answer+webformURL;
+							}
+
 							FormItem f = new FormItem(5,
 									"id" + cnt, null, question,
 									answer, "faq-detail", isNotNull(null),false);
